The nearby screen's one-row list shows a WebView page built from the HTML, language and location given when the adapter is made. Nothing can be changed after that. Once the row exists, a recycled view is handed back untouched. Even if the page text, the language or the position changes and the list is told to redraw, the old page stays on screen. Its script also keeps calling back with the old coordinates and language. The only workaround is building a whole new adapter.

The adapter should accept new page content, language and coordinates. It should then show the new page in the existing WebView and hand the page's script the new values. It should reload only when something has really changed.

Today getView does all of its work inside the convertView == null branch. It inflates the layout, turns on JavaScript, registers a FoamTreeType bridge built from mContext, activity, mNearbyActivity, mLat, mLog and mLanguage, and calls loadDataWithBaseURL with html. In the else branch it only reads the tag back. The header comment says the same thing: later calls with a recycled view return it untouched, so the page is never reloaded. That protects the map from needless reloads. It also means the adapter's state is frozen at construction. Even though html is a public field, assigning it and calling notifyDataSetChanged changes nothing on screen. The bridge object also holds copies of the old lat, lng and language, so the page script keeps working with stale values.

The one caller I know of builds a fresh adapter with typesHtml(), mLanguage, lat and log. That leaves a caller with two choices when the position changes: throw the adapter away or live with an out-of-date page. I want a single public entry point, update(html, lang, lat, lgn). It stores the four values and calls notifyDataSetChanged so the list asks for the row again.

The main decision is how getView knows whether to reload. I could keep a version counter that update bumps. But html is a public field, and code that assigns it directly would then never trigger a reload. A better approach is for the ViewHolder to remember what was last loaded into its WebView: the html, the language, the latitude and the longitude. The else branch compares those with the adapter's current fields. If they all match, the view comes back exactly as today, with no reload. That keeps the existing protection against reloading on every layout pass. If any value differs, the page is loaded again in the same WebView.

To avoid duplicating the bridge registration and loadDataWithBaseURL, I move them into a private loadPage(holder) helper. The first-inflation branch and the "changed" branch both call it. The helper also writes the four loaded values into the holder. The one-time setup stays in the first-inflation branch: setWebChromeClient, the settings and setJavaScriptEnabled. Those do not depend on the data.

The bridge needs care. A FoamTreeType built with the old coordinates must not stay registered. Before adding the new object I call removeJavascriptInterface("FoamTreeType"), then addJavascriptInterface with a FoamTreeType built from the current fields. On the first load nothing is registered yet, and removing a name that does not exist does nothing. The existing comment says an added interface only shows up in JavaScript from the next load on. Registering first and loading second is therefore still the right order, and the reload right after it makes the new object visible. removeJavascriptInterface needs API level 11. The app probably already targets at least that, but the minimum SDK in the build file still has to be checked.

For the comparison, strings are compared by content with a small null-tolerant helper, because html or the language could be null. The doubles go through Double.compare(...) == 0 rather than ==, so that a NaN position still counts as equal to itself instead of forcing a reload every time.

Example one: the adapter is built with some HTML, language "en", lat 35.0 and lng 139.0. The first getView loads the page and records exactly those values in the holder. Later, update is called with the same HTML and language but lat 34.9. Under the present lines, a redraw returns the recycled view and the page and bridge still carry 35.0. Under the new lines, the holder's recorded latitude no longer matches mLat. loadPage runs, a new FoamTreeType gets 34.9, and the page reloads.

Example two: update is called with exactly the values already shown, or the list simply lays out again. All four comparisons match, so the recycled view is returned without touching the WebView, the same as today. The caller that constructs the adapter directly keeps working unchanged. getCount, getItem and getItemId are untouched, so getItem still returns the current html.

The header comment describes the old "never reloaded" behaviour, so it has to be rewritten to say when the page is reloaded now. The ViewHolder also gains the four recorded fields. A test should pin down three things. A second getView with the same recycled view and unchanged values does not reload. After update changes any one of the four values, the page is reloaded and the new bridge is registered. Assigning html directly and then calling notifyDataSetChanged also reloads.

@@ -1,7 +1,10 @@
 /*
  * Supplies a list with exactly one row, a WebView that renders the given HTML page and lets the
- * page's script call back into the nearby screen. The view is built and loaded only on the first
- * getView call. Later calls with a recycled view return it untouched, so the page is not reloaded.
+ * page's script call back into the nearby screen. The view is built and loaded on the first
+ * getView call. Later calls with a recycled view return it untouched while the page, language and
+ * location are the same as when it was last loaded; once any of them changes (for example through
+ * update), the script bridge is registered again with the new values and the page is reloaded in
+ * the same WebView.
  */
 package com.calretro.busquerysystemwdc.nearby;
 
@@ -38,6 +41,18 @@
 		mLog = lgn;
 	}
 
+	/**
+	 * Replaces the page and the values handed to the page's script, then asks the list to redraw
+	 * the row. The WebView reloads only if something differs from what it last loaded.
+	 */
+	public void update(String html, String lang, double lat, double lgn) {
+		this.html = html;
+		mLanguage = lang;
+		mLat = lat;
+		mLog = lgn;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The adapter always reports a single row, so position is always 0 and getItem returns the
@@ -71,26 +86,54 @@
 			WebSettings webSettings = holder.wv.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 
-			// Page script reaches the FoamTreeType methods through the global name "FoamTreeType".
-			// The object is registered before the page loads because an added interface only shows
-			// up in JavaScript from the next load on.
-			holder.wv.addJavascriptInterface(new FoamTreeType(mContext,
-					activity, mNearbyActivity, mLat, mLog, mLanguage),
-					"FoamTreeType");
-
-			// The asset base URL lets relative links in the HTML resolve to files bundled in the
-			// app's assets folder.
-			holder.wv.loadDataWithBaseURL("file:///android_asset/", html,
-					"text/html", "UTF-8", null);
+			loadPage(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (!isLoaded(holder)) {
+				loadPage(holder);
+			}
 		}
 
 		return convertView;
 	}
 
+	private void loadPage(ViewHolder holder) {
+		// Page script reaches the FoamTreeType methods through the global name "FoamTreeType".
+		// The object is registered before the page loads because an added interface only shows
+		// up in JavaScript from the next load on. Any earlier object is dropped first so the page
+		// never keeps a bridge built with an old location or language.
+		holder.wv.removeJavascriptInterface("FoamTreeType");
+		holder.wv.addJavascriptInterface(new FoamTreeType(mContext,
+				activity, mNearbyActivity, mLat, mLog, mLanguage),
+				"FoamTreeType");
+
+		// The asset base URL lets relative links in the HTML resolve to files bundled in the
+		// app's assets folder.
+		holder.wv.loadDataWithBaseURL("file:///android_asset/", html,
+				"text/html", "UTF-8", null);
+
+		holder.loadedHtml = html;
+		holder.loadedLanguage = mLanguage;
+		holder.loadedLat = mLat;
+		holder.loadedLog = mLog;
+	}
+
+	private boolean isLoaded(ViewHolder holder) {
+		return sameText(html, holder.loadedHtml)
+				&& sameText(mLanguage, holder.loadedLanguage)
+				&& Double.compare(mLat, holder.loadedLat) == 0
+				&& Double.compare(mLog, holder.loadedLog) == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class ViewHolder {
 		WebView wv;
+		String loadedHtml;
+		String loadedLanguage;
+		double loadedLat, loadedLog;
 	}
 
 }
